Notifications posted from a broadcast show only the message text under "BubbleMessage". There is no way to give them a title. Senders that want to tell reminders apart, or label what a notification is about, cannot do so.

The receiver should also accept an optional title extra under "BubbleTitle" and show it as the notification's title. Broadcasts without a title, or with an empty one, must look exactly as they do now. A broadcast with a title but no message must still produce no notification. Existing senders must keep working unchanged.

Right now the receiver takes the intent's extras and reads one string, under "BubbleMessage", into `s`. If that string is present it builds a notification, and the two builder chains set only content text, small icon, time, content intent and auto-cancel. Nothing calls `setContentTitle`, so the title area is left to whatever the platform shows by default. A sender has no means of supplying one, even though a title is the most visible part of a status-bar entry. This is a gap in the receiver's own job of turning a broadcast into a notification, so the fix belongs here.

The wanted contract is an optional second string extra, "BubbleTitle", read from the same bundle the same way the message is. `Bundle.getString` already returns null when the key is missing or holds something other than a string. The title therefore falls out naturally as null in every case where a sender does not provide one. I declare `title` next to `s`, initialise it to null, and assign it inside the existing `bundle != null` block. That way the null-bundle path is covered without any extra check. I also print the title next to the existing "alarm broadcast receive string" line, since that print is the receiver's only trace of what arrived.

The awkward part is that the builder chain is written out twice, once ending in `getNotification()` below `JELLY_BEAN_MR1` and once ending in `build()`. The only difference between the two is that final call. Adding a conditional `setContentTitle` to both copies would mean duplicating the new condition and keeping two chains in step forever. Instead I build one `Notification.Builder` with the shared setters. I call `setContentTitle` on it only when a title is present, and keep the version branch only for the finishing call. The branch stays on `HelperController.getSystemVersion()` compared against `Build.VERSION_CODES.JELLY_BEAN_MR1`, with the same comment, so older devices still go through `getNotification()` exactly as before.

I also considered always setting a title and falling back to the app name when none is given. That would change every existing notification, which the task rules out: senders that only put a message must see no difference. So the title is applied conditionally. An empty string counts as missing, because setting an empty title buys nothing and would only differ from today's output for no gain. The condition is `title != null && title.length() > 0`.

What stays as it is: the message is still the gate. If `s` is null, the "message null" line is printed and nothing is posted, whatever the title. A title alone never produces a notification. The launcher intent, its flags, the pending intent with request code 0, `notify.defaults = Notification.DEFAULT_SOUND` set after building, and the notification id `R.string.app_name` are all untouched. The replace-on-new-message behaviour described in the comment above `notify` still holds. The file header comment, however, states what extras the receiver understands, so I extend it to describe the optional title and the unchanged rule that no message means no notification.

Some examples. An intent carrying only "BubbleMessage" = "Lunch": today this posts a notification with text "Lunch" and no title, and after the change it posts the same notification. If the intent also carries "BubbleTitle" = "Reminder", today the title extra is ignored and the result is identical to the first case. After the change the notification shows "Reminder" as its title above "Lunch". An intent carrying only "BubbleTitle" = "Reminder" posts nothing either way, and the receiver still logs that the message is null.

On the calling side, the alarm manager builds its intent for this receiver and probably only puts the message. Its behaviour therefore does not change, and it can adopt the title later by adding one more extra. The existing test feeds a null intent, an intent with no extras, and an intent with an unrelated "other" extra. All three still end without a notification: the first never reaches the bundle, and the other two leave `s` null. The only visible difference in those two runs is one more printed line reporting a null title.

A test for the new behaviour should post a broadcast with both extras and check that the shown notification carries the title. It should post one with only the message and check that no title was set. It should post one with an empty title and check that it matches the message-only case. It should post one with only a title and confirm that nothing is posted.

No new imports are needed. `Notification.Builder` is already used through the `Notification` import, and `setContentTitle` exists on that builder at every API level the file already targets. Collapsing the two chains into one builder keeps the indentation and continuation style the file uses for its fluent calls, and it leaves the version check as the single point where the two API levels differ.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast carrying a text extra under "BubbleMessage" into a status-bar notification
- * that reopens the app's launcher activity when tapped. No notification is shown if the intent has
- * no extras or no such string; those cases are only logged.
+ * that reopens the app's launcher activity when tapped. An optional text extra under
+ * "BubbleTitle" becomes the notification's title; without it, or when it is empty, no title is
+ * set, as before. No notification is shown if the intent has no extras or no message string;
+ * those cases are only logged, whether or not a title is present.
  */
 package com.elnevo.helper.notification;
 
@@ -30,12 +32,17 @@
 		else { 
 		       Bundle bundle = intent.getExtras();  
 		       String s = null;
+		       String title = null;
 		       if(bundle != null) { 
 		       	// The key is the same literal as NotificationHelper.KEY_MESSAGE_STRING; s stays
 		       	// null when the key is missing or holds no string.
 		       	s = bundle.getString("BubbleMessage");
+		       	// The title is read the same way and stays null when absent, so senders that
+		       	// only put a message are unaffected.
+		       	title = bundle.getString("BubbleTitle");
 		       }
 		       System.out.println("alarm broadcast receive string " + s);
+		       System.out.println("alarm broadcast receive title " + title);
 
 		       if(s == null)
 		       	System.out.println("alarm broadcast resceive message null");
@@ -51,25 +58,24 @@
 					PendingIntent pintent = 
 						     PendingIntent.getActivity(context, 0, it, 0); 
 							
+					Notification.Builder builder = new Notification.Builder(context)
+						     .setContentText(s)
+						     .setSmallIcon(R.drawable.icon)
+						     .setWhen(System.currentTimeMillis())
+						     .setContentIntent(pintent)
+						     .setAutoCancel(true);
+					// The title is optional; without it the notification shows only the message,
+					// as it always has. An empty title is treated the same as a missing one.
+					if(title != null && title.length() > 0)
+						builder.setContentTitle(title);
+					
 					Notification notify;
 					// Below API 17 the builder is finished with the older getNotification(),
 					// otherwise with build().
-					if(HelperController.getSystemVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1)					
-						notify = new Notification.Builder(context)
-							     .setContentText(s)
-							     .setSmallIcon(R.drawable.icon)
-							     .setWhen(System.currentTimeMillis())
-							     .setContentIntent(pintent)
-							     .setAutoCancel(true)
-							     .getNotification(); 
+					if(HelperController.getSystemVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1)
+						notify = builder.getNotification();
 					else
-						notify = new Notification.Builder(context)
-								 .setContentText(s)
-							     .setSmallIcon(R.drawable.icon)
-							     .setWhen(System.currentTimeMillis())
-							     .setContentIntent(pintent)
-							     .setAutoCancel(true)
-							     .build(); 
+						notify = builder.build();
 					// Assigned after building, so the notification plays the default sound.
 					notify.defaults = Notification.DEFAULT_SOUND;
 
